When a picked time is applied to a schedule, the calling screen cannot tell whether it was accepted. A selection without a date is dropped silently. One whose start time cannot be read is half applied: the type, and for a section the length, change while the old start time stays.

Applying a selection, and applying its repeat length, should each tell the caller whether the schedule was updated. A selection whose start time is missing or unreadable should leave the schedule exactly as it was. Readable selections must give the same results as today, and existing calls must keep compiling.

The two methods that write a dialog selection into a ScheduleEntity, onSelectToSchedule and setRepeatToSchedule, both return void. Each has paths on which nothing is written, and the caller gets no signal on any of them. The first thing I want is an answer the caller can act on, and a plain yes or no is enough for that.

A yes or no is only useful if "no" means something definite, and for onSelectToSchedule it currently could not. In the section branch the entity gets type and subtype "d" and a new duration before the start time is even fetched. If getStartTimeBySectionType gives null, or the parse throws, setTodotime is never reached. The entity then carries the new type and length beside the old start.

The point branch has the same shape. It sets "s" twice, then fetches the text from getTimeByPointType, and only then tries to parse it. The catch prints the stack trace and carries on, so a failed parse looks to the caller exactly like a good one. No duration is involved there, but the type and the start time can still disagree.

Take a section whose start text comes back as "2024-03-05", without the clock part, for an entity that was a point. Under the present lines the pattern "yyyy-MM-dd HH:mm" makes SimpleDateFormat throw, and the entity ends up as type "d" with the new length and its previous todotime. Under the new lines the same text yields no start time, the method returns false, and type, subtype, duration and todotime all keep their earlier values.

Now take "2024-03-05 09:30" as the start of a section lasting 5400 seconds. Today the entity gets "d", "d", a duration of 5400 and whatever transformDate2YYYYMMddHHmm produces for that moment. Afterwards it gets the same four values, because the same pattern and the same conversion are used, and the method returns true. Only the order of the setter calls differs, with the start time now written before the duration.

The way to get there is to read first and write second. In the section branch I obtain the start time, stop if there is none, then obtain the length, and only after that touch the entity. As a side benefit, if getSectionTimeLength ever throws, the exception still reaches the caller but the entity has not been changed by then. The point branch follows the same order with just the start time to read.

An alternative is to return false and leave the half-written entity alone. That is a smaller step, but it hands each screen the job of remembering the old type and length and putting them back. Copying the entity and restoring it on failure would also work, yet it depends on knowing every field that matters. Reading before writing needs neither, and it matches the case where the string carries no date, which already returns before any write.

The two parsing blocks are identical apart from where the text comes from, and both now need the same notion of "no start time". So I move the parsing into one private helper, parseStartTime, which accepts null, keeps the existing pattern, and keeps printing the stack trace on failure. Duplicating the new failure handling in both branches would only give them room to drift apart.

For the helper's failure value I use zero, under the name NO_START_TIME. A real date converted to packed year, month and day digits is probably never zero, so the two cannot be confused. A nullable Long would say the same with boxing, and throwing a checked exception would bring a second try block back into both branches.

The all-day branch needs no reordering, since it has no start text to parse; the date parts have already been checked for zero by the time it runs. It simply reaches the shared return true at the end of the method. The zero check itself turns from a bare return into return false, which covers selections that carry no date at all.

For setRepeatToSchedule the meaning is slightly different, and I want the comment to say so. It returns true exactly when it has written a duration. False covers a selection that does not repeat, a kind of selection it does not handle, and a null entity, where nothing is written today either. So false there is often perfectly normal and not an error. For an all-day repeat where getRepeatEndDay gives 3, the duration is still 259199, now with true returned.

Compatibility is simple at source level. AddScheduleActivity and ScheduleAddFragment call these methods as bare statements, and ignoring a boolean result is legal Java, so they compile unchanged. The return type is part of the compiled signature, though, so anything built against the old class has to be rebuilt along with it. ScheduleAddFragment uses both methods, probably one after the other, and can later skip the repeat step when the selection was refused.

One behaviour does change for callers that ignore the result: an unreadable section or point selection no longer switches the type. I consider that the right outcome, because a type without its matching start time is not what the user picked. What still has to be checked is whether the dialog ever hands over a point string with a date but no time on purpose; such a selection would now be refused as a whole.

A test should start from an entity with known type, subtype, start and duration, and assert that all four survive a selection with no date and a section or point with an unreadable start, with false returned each time. It should also pin a readable section and a readable point to their stored values with true, including that the point keeps the earlier duration. For the repeat method, a non-repeating delegate should give false with the duration unchanged, and a three-day all-day repeat should give true and 259199.

@@ -15,7 +15,18 @@
 
 public class AddScheduleUtils {
 
-    public static void onSelectToSchedule(String selectTime, ScheduleEntity scheduleEntity) {
+    /**
+     * Result of {@link #parseStartTime(String)} when there is no usable start time.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Writes the time picked in the dialog to the schedule.
+     *
+     * @return true if the selection was written; false if it carries no date or its start time
+     * is missing or unreadable, in which case the schedule is left exactly as it was
+     */
+    public static boolean onSelectToSchedule(String selectTime, ScheduleEntity scheduleEntity) {
         //默认就是无时间的待办
         int selectYear = StringUtils.parseInt(TimeSelectUtils.getYear(selectTime));
         int selectMonth = StringUtils.parseInt(TimeSelectUtils.getMonth(selectTime));
@@ -25,7 +36,7 @@
         if (selectYear == 0
                 || selectMonth == 0
                 || selectDay == 0) {
-            return;
+            return false;
         }
 
         if (TimeSelectUtils.isAllDayType(selectTime)) {
@@ -42,55 +53,65 @@
             long duration = TimeSelectUtils.getAllTimeLength(selectTime);
             scheduleEntity.setDuration(duration);
         } else if (TimeSelectUtils.isSectionType(selectTime)) {
+            // Everything is read before the first write, so a refused selection changes nothing.
+            long todotime = parseStartTime(TimeSelectUtils.getStartTimeBySectionType(selectTime));
+            if (todotime == NO_START_TIME) {
+                return false;
+            }
+            long mduration = TimeSelectUtils.getSectionTimeLength(selectTime);
+
             scheduleEntity.setTodotype("d");
             scheduleEntity.setTodosubtype("d");
-
-            long mduration = TimeSelectUtils.getSectionTimeLength(selectTime);
+            scheduleEntity.setTodotime(todotime);
             scheduleEntity.setDuration(mduration);
-
-            String startTime = TimeSelectUtils.getStartTimeBySectionType(selectTime);
-            if (startTime != null) {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                Date date = null;
-                try {
-                    date = format.parse(startTime);
-                    DateTime dateTime = new DateTime(date);
-                    long todotime = DateUtils.transformDate2YYYYMMddHHmm(dateTime);
-                    scheduleEntity.setTodotime(todotime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
         } else {
             // Point selections set no duration, so any earlier duration on the entity is kept.
+            long todotime = parseStartTime(TimeSelectUtils.getTimeByPointType(selectTime));
+            if (todotime == NO_START_TIME) {
+                return false;
+            }
+
             scheduleEntity.setTodotype("s");
             scheduleEntity.setTodosubtype("s");
+            scheduleEntity.setTodotime(todotime);
+        }
+        return true;
+    }
 
-            String startTime = TimeSelectUtils.getTimeByPointType(selectTime);
-            if (startTime != null) {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                Date date = null;
-                try {
-                    date = format.parse(startTime);
-                    DateTime dateTime = new DateTime(date);
-                    long todotime = DateUtils.transformDate2YYYYMMddHHmm(dateTime);
-                    scheduleEntity.setTodotime(todotime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Converts a "yyyy-MM-dd HH:mm" text from the dialog to the form stored as todotime.
+     *
+     * @return the converted time, or NO_START_TIME if the text is missing or unreadable
+     */
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm");
+        try {
+            Date date = format.parse(startTime);
+            DateTime dateTime = new DateTime(date);
+            return DateUtils.transformDate2YYYYMMddHHmm(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_START_TIME;
         }
     }
 
-    public static void setRepeatToSchedule(DialogDelegate delegate, ScheduleEntity scheduleEntity) {
+    /**
+     * Writes the length of a repeating selection to the schedule.
+     *
+     * @return true if a duration was written; false if the schedule was left untouched, which is
+     * the normal result for a selection that does not repeat
+     */
+    public static boolean setRepeatToSchedule(DialogDelegate delegate, ScheduleEntity scheduleEntity) {
 
         // Only repeating selections change anything, and selections that are neither all-day nor
         // section leave the entity untouched.
         if (!delegate.isRepeat()) {
-            return;
+            return false;
         }
         String dialogStr = delegate.makeOnShowStr();
         if (TimeSelectUtils.isAllDayType(dialogStr)) {
@@ -99,6 +120,7 @@
                 // second: 3 days gives 3 * 86400 - 1 = 259199.
                 long duration = delegate.getRepeatEndDay() * 24 * 60 * 60 - 1;
                 scheduleEntity.setDuration(duration);
+                return true;
             }
         } else if (TimeSelectUtils.isSectionType(dialogStr)) {
 
@@ -117,9 +139,11 @@
                     len += 60 * dtimes[2];
 
                     scheduleEntity.setDuration(len);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static String toDialogStr(ScheduleEntity scheduleEntity, String tag) {
